MultiTypeAdapter repeats the same logic for several row kinds. The two frame-setting kinds each spell out the same rule for attaching the IPTC tag to a title. The two map-backed kinds bind their rows with identical statements, apart from the holder class and the action code. `getItemCount` has eight branches for only three distinct expressions. A fix to one copy can easily miss the other, so each rule should exist once in this class. Row texts, enabled states, click action codes, casts and the public members must all stay exactly as they are.

The adapter picks its behaviour from `kind`, and several kinds were clearly meant to behave alike. The code states that likeness by repeating statements, so nothing keeps the copies equal when one of them is modified. I want each shared rule written once, with no visible change for the screens that use the adapter.

The largest repetition is in the last two branches of `onBindViewHolder`. Both look up `position` in the `LinkedHashMap`, return if there is no value, set two texts, set `isEnabled` on three views and attach an `ActionClickListener`. The existing comment in the second of these branches says it is the same binding as kind 6, with `PairViewHolder` and action code 4. When a comment has to promise that two blocks match, the match is better expressed as a call to one method.

The second repetition is the tag rule. In kind 1 the title is `frameCode` followed by the tag from `IptcSettingsProvider.iptcTagMap`, and in the branch for `editableViewHolder` it is `frameSource` followed by the same tag. Both test `frameSource == "EVENT"` and choose between appending the tag directly and wrapping it in parentheses. Only the leading text differs, yet the condition and the map lookups are written out in full in both places.

The third is `getItemCount`. Its eight branches contain three different expressions: a cast to `List<*>` for kinds 0 and 2, a cast to `ArrayList<*>` for kinds 1, 3, 4 and 5, and a cast to `LinkedHashMap<*, *>` for the remaining two. Grouping the kinds by expression makes the storage types readable at a glance.

For the map-backed rows I add a private `bindTripleRow`, which takes the container, the two text views, the position and the action code. The alternative is a common supertype for `TripleViewHolder` and `PairViewHolder`, but that means touching classes outside this adapter only to share three fields. Passing the views keeps the work in one class. Each branch still casts the holder to its own class, so a mismatched holder fails in the same way as before.

The text parameters are typed `TextView`, which needs one new import. The present code assigns a `CharSequence` to `text` and sets `isEnabled` on those fields, so they are almost certainly declared as `TextView` or a subclass. `container` only needs `isEnabled` and `setOnClickListener`, so `View` is enough. The action code is an `Int`, which is probably what the `ActionClickListener` constructor takes, because the literals 3 and 4 are passed there today.

For the tag rule I add a private `tagSuffix`, which returns only the part after the leading text. I considered a method that builds the whole title from a leading string and an accessor, but then each call would pass both a property of the accessor and the accessor itself. With a suffix, the two assignments read as `frameCode + tagSuffix(...)` and `frameSource + tagSuffix(...)`, so the one real difference between the rows stands out.

Take an accessor with `frameCode` "A1" and `frameSource` "EVENT", where the map holds "T" for that source. The present kind 1 lines concatenate "A1" and "T" and show "A1T". With the new lines `tagSuffix` returns "T", so the title is again "A1T". The editable row shows "EVENTT" both ways, because its title starts with the source. If the source is "USER" and its tag is "U", kind 1 shows "A1 (U)" and the editable row shows "USER (U)", before and after.

A source without an entry in the map needs a closer look, since string concatenation and string templates both have to treat null alike. Today "A1" plus a null tag gives "A1null" for an `EVENT` source, and "A1 (null)" for any other. The templates in `tagSuffix` also render null as "null", so both titles stay the same. That text is hardly pretty, but changing it would be a change of behaviour and does not belong in this refactor.

For the map-backed rows, suppose position 0 holds `Triple("Power", Pair(1, "Low"), false)`. The present kind 6 branch shows "Power" and "Low", disables the container and both text views, and attaches a listener with code 3. `bindTripleRow` does the same with 3 as its argument, and the other branch passes 4. When position 0 has no value, `?: return` now leaves the helper instead of `onBindViewHolder`. The call is the last statement of its branch, and the two branches close the `when`, so the row is left untouched just as it is today.

The order of work inside the helper matches the present order as well. The title is set before the `Pair` cast, the subtitle is set before the `Boolean` cast, and the listener comes last. A malformed value therefore still fails with the same exception after the same views have been filled in. Reading `triple.third` once instead of three times makes no difference, because `Triple` is immutable.

In `getItemCount` I could collapse the first six kinds into a single `List<*>` cast, which would be shorter still. However, that would accept a list for kinds 1, 3, 4 and 5 that is not an `ArrayList`, where today the cast throws. Since `items` is assigned from `CollectionUtils.copyOf` in `setItems`, I would rather not loosen that check silently. Three groups keep every cast exactly as strict as it is. Grouping does mean that `getItemCount` no longer lists the kinds in numeric order, so the comment on `kind` that claims the same order in every override has to drop that claim.

The explanatory comments move to where the rules now live. The "A1T" and "A1 (T)" example becomes the description of `tagSuffix`, and the notes on the missing key and on the shape of the `Triple` go to `bindTripleRow`. The remark that the editable title starts with the source stays where it is, because it still explains that row. Callers are unaffected: `NotificationListFragment` still calls `setItems`, `ClickActionListener` still reads `source`, and both new methods are private.

A test should pin the results and not the structure. For both frame-setting kinds it should check the title for an `EVENT` source, for another source and for an unmapped source. For kinds 6 and 7 it should bind a disabled entry and an enabled one, and then a missing position on a holder that already shows text, which must keep that text. A check that `getItemCount` returns the collection's size for every kind from 0 to 7 would guard the grouping. The action codes 3 and 4 deserve their own assertion, since they are now the arguments that are easiest to swap.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.subscribe.factory.ClickActionListener
 import app.camera.menu.ActionClickListener
@@ -44,7 +45,7 @@
 
     /**
      * Chooses the layout and binding for the whole adapter; only the constructors assign it, with
-     * values 0 to 7, and every override branches on it in the same order.
+     * values 0 to 7, and every override branches on it.
      */
     @JvmField
     val kind: Int
@@ -152,13 +153,8 @@
      */
     override fun getItemCount(): Int {
         return when (kind) {
-            0 -> (items as List<*>).size
-            1 -> (items as ArrayList<*>).size
-            2 -> (items as List<*>).size
-            3 -> (items as ArrayList<*>).size
-            4 -> (items as ArrayList<*>).size
-            5 -> (items as ArrayList<*>).size
-            6 -> (items as LinkedHashMap<*, *>).size
+            0, 2 -> (items as List<*>).size
+            1, 3, 4, 5 -> (items as ArrayList<*>).size
             else -> (items as LinkedHashMap<*, *>).size
         }
     }
@@ -187,14 +183,7 @@
             1 -> {
                 val eventViewHolder = holder as EventViewHolder
                 val frameSettingAccessor = (items as ArrayList<*>)[position] as FrameSettingAccessor
-                // An `EVENT` source gets its mapped tag appended directly, and any other source
-                // gets the tag in parentheses: code `A1` with tag `T` shows `A1T` for `EVENT` and
-                // `A1 (T)` otherwise.
-                if (frameSettingAccessor.frameSource == "EVENT") {
-                    eventViewHolder.textView.text = frameSettingAccessor.frameCode + IptcSettingsProvider.iptcTagMap[frameSettingAccessor.frameSource]
-                } else {
-                    eventViewHolder.textView.text = frameSettingAccessor.frameCode + " (" + IptcSettingsProvider.iptcTagMap[frameSettingAccessor.frameSource] + ")"
-                }
+                eventViewHolder.textView.text = frameSettingAccessor.frameCode + tagSuffix(frameSettingAccessor)
                 // The listener gets this adapter, the bound position, the item and the action code
                 // 2.
                 eventViewHolder.container.setOnClickListener(
@@ -210,11 +199,7 @@
                 val frameSettingAccessor = (items as List<*>)[position] as FrameSettingAccessor
                 // Unlike kind 1, the title starts with the source rather than the code, because
                 // the code goes into the editable field below.
-                if (frameSettingAccessor.frameSource == "EVENT") {
-                    editableViewHolder.titleView.text = frameSettingAccessor.frameSource + IptcSettingsProvider.iptcTagMap[frameSettingAccessor.frameSource]
-                } else {
-                    editableViewHolder.titleView.text = frameSettingAccessor.frameSource + " (" + IptcSettingsProvider.iptcTagMap[frameSettingAccessor.frameSource] + ")"
-                }
+                editableViewHolder.titleView.text = frameSettingAccessor.frameSource + tagSuffix(frameSettingAccessor)
                 // The watcher from this holder's previous bind is detached before `setText`.
                 // Otherwise `setText` would fire it and report the new item's text as an edit of
                 // the old one, and watchers would pile up across rebinds.
@@ -301,35 +286,13 @@
             }
             6 -> {
                 val tripleViewHolder = holder as TripleViewHolder
-                // The position is used as the map key. When that key is missing, the bind returns
-                // early and the holder keeps whatever it last showed. Each value is a `Triple` of
-                // the title, a `Pair` whose second element is the subtitle, and an enabled flag.
-                val triple = (items as LinkedHashMap<*, *>)[position] as Triple<*, *, *>? ?: return
-                val first = triple.first as CharSequence
-                tripleViewHolder.firstView.text = first
-                val second = (triple.second as Pair<*, *>).second as CharSequence
-                tripleViewHolder.secondView.text = second
-                // The third element enables or disables the container and both text views
-                // together.
-                tripleViewHolder.container.isEnabled = triple.third as Boolean
-                tripleViewHolder.firstView.isEnabled = triple.third as Boolean
-                tripleViewHolder.secondView.isEnabled = triple.third as Boolean
                 // Kind 6 uses action code 3, and kind 7 below uses code 4; apart from the holder
                 // class, this is the only difference between the two branches.
-                tripleViewHolder.container.setOnClickListener(ActionClickListener(this, position, triple, 3))
+                bindTripleRow(tripleViewHolder.container, tripleViewHolder.firstView, tripleViewHolder.secondView, position, 3)
             }
             else -> {
-                // Same binding as kind 6, but with `PairViewHolder` and action code 4.
                 val pairViewHolder = holder as PairViewHolder
-                val triple = (items as LinkedHashMap<*, *>)[position] as Triple<*, *, *>? ?: return
-                val first = triple.first as CharSequence
-                pairViewHolder.firstView.text = first
-                val second = (triple.second as Pair<*, *>).second as CharSequence
-                pairViewHolder.secondView.text = second
-                pairViewHolder.container.isEnabled = triple.third as Boolean
-                pairViewHolder.firstView.isEnabled = triple.third as Boolean
-                pairViewHolder.secondView.isEnabled = triple.third as Boolean
-                pairViewHolder.container.setOnClickListener(ActionClickListener(this, position, triple, 4))
+                bindTripleRow(pairViewHolder.container, pairViewHolder.firstView, pairViewHolder.secondView, position, 4)
             }
         }
     }
@@ -424,4 +387,37 @@
         this.items = CollectionUtils.copyOf(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the part of a frame-setting title that follows the code or source. An `EVENT` source
+     * gets its mapped tag appended directly, and any other source gets the tag in parentheses:
+     * code `A1` with tag `T` shows `A1T` for `EVENT` and `A1 (T)` otherwise.
+     */
+    private fun tagSuffix(accessor: FrameSettingAccessor): String {
+        val tag = IptcSettingsProvider.iptcTagMap[accessor.frameSource]
+        return if (accessor.frameSource == "EVENT") "$tag" else " ($tag)"
+    }
+
+    /**
+     * Binds a row of kind 6 or 7, using the position as the map key. When that key is missing, the
+     * row keeps whatever it last showed. Each value is a `Triple` of the title, a `Pair` whose
+     * second element is the subtitle, and an enabled flag.
+     */
+    private fun bindTripleRow(
+        container: View,
+        firstView: TextView,
+        secondView: TextView,
+        position: Int,
+        actionCode: Int
+    ) {
+        val triple = (items as LinkedHashMap<*, *>)[position] as Triple<*, *, *>? ?: return
+        firstView.text = triple.first as CharSequence
+        secondView.text = (triple.second as Pair<*, *>).second as CharSequence
+        // The third element enables or disables the container and both text views together.
+        val isEnabled = triple.third as Boolean
+        container.isEnabled = isEnabled
+        firstView.isEnabled = isEnabled
+        secondView.isEnabled = isEnabled
+        container.setOnClickListener(ActionClickListener(this, position, triple, actionCode))
+    }
 }
